Blurred news images lose their rounded corners. When a caller asks for both blur and rounding in the news image loader, only the blur is applied, so a blurred cover shows square corners next to rounded ones elsewhere. Also, when the image fails to load or the item has no image, the fallback image is never blurred, even when blur was requested. Blur and rounding should work together: the image is blurred and then rounded. The fallback should get the same treatment as the image it replaces. Callers that do not ask for blur should see no difference.

Today, loadNewsImageWithTransform chooses between two transformations with an if/else-if. When blurImage is true, it adds a BlurTransformation built with roundRadius and skips rounding entirely. Only when blurImage is false and round is true does it add a RoundedCornersTransformation. Its Javadoc states this openly: blurImage takes precedence over round. So the two options cannot be combined. They are treated as alternatives, although nothing about them conflicts.

The detail screen shows why this matters. It calls loadNewsImageWithTransform with round true, a radius of 20, and a blur flag that depends on the article. For articles where the flag is true, the cover comes out blurred with square corners. For the others it comes out sharp with 20-pixel rounded corners. The corner shape changes with the content, which is almost certainly not intended.

The fallback paths have a second inconsistency. The Picasso onError callback calls loadImageUrl with round and roundRadius only. The path for a null item or an empty image URL also calls loadImageUrl with those two values only. loadImageUrl knows only about rounding. A blurred primary image that fails is therefore replaced by a sharp fallback, and an item without an image is never blurred. The Javadoc documents this as well, but it leaves the screen looking different depending on whether the network load succeeded.

The fix is for blur and rounding to stack, and for the fallback to receive the blur flag. Picasso's RequestCreator.transform appends to the request's list of transformations in place. The file already relies on this elsewhere, where the return value of transform is ignored. So I can call transform twice, and both transformations run in the order they were added.

Order matters. If rounding runs first and blur second, the transparent corners get smeared into the image by the blur, and the corners end up soft and haloed. If blur runs first and rounding second, the corners are cut from the already blurred bitmap and stay crisp. So the order is blur, then round. Both transformations keep receiving roundRadius as their first argument, as they do today. I am not changing what BlurTransformation gets.

To keep the primary load and the fallback load identical, I want one small private helper in the file. It takes the RequestCreator, the blur flag, the round flag and the radius, and adds the transformations in that fixed order. loadNewsImageWithTransform calls it for the primary request, and loadImageUrl calls it for the fallback. Without it, the ordering rule would be written out in two places and could drift. The local Transformation variable in loadNewsImageWithTransform was only a temporary for the transform call, so it disappears. The Transformation import stays where it is.

loadImageUrl is public and is also called from loadNewsImageWithFallback with four arguments, and probably from elsewhere in the program too. So I keep the four-argument signature and have it delegate to a new five-argument form with blur set to false. The five-argument form does the actual work: center-crop, fit, then the helper, then the same success and failure callbacks as before. Those callbacks still set a transparent background on success and light_grey on failure. loadNewsImageWithTransform then calls the five-argument form in both fallback places and passes blurImage through.

I considered a second approach, suggested by the existing shape of the code: keep the if/else-if and add a third branch for "both". That would still need a second copy of the logic in loadImageUrl. It also handles the "neither" and "one of them" cases no better than two independent ifs. Two independent ifs in a fixed order express the rule directly.

Here are the concrete cases, starting with the detail screen: round true, roundRadius 20, blurImage true, with a non-empty image URL. Today the request carries only BlurTransformation(20, 0). If it fails, loadImageUrl adds only RoundedCornersTransformation(20, 0). After the change, the request carries BlurTransformation(20, 0) followed by RoundedCornersTransformation(20, 0). A failure leads to a fallback request with the same two transformations in the same order.

With the same arguments but blurImage false, today the request carries RoundedCornersTransformation(20, 0) and the fallback does too. After the change, the helper skips the blur and adds only the rounding, so the result is the same. loadNewsImageDefault always passes false for blurImage. The comment there, which says round alone decides, stays true, and the item comment screen that goes through it sees no change.

Now take round false with blurImage true. Today the primary image is blurred and the fallback is plain. After the change, both are blurred and neither is rounded. This is the intended difference: the fallback follows the request. When the item is null or has an empty image, the direct call to loadImageUrl now also carries blurImage, so a blur-requested item without an image gets a blurred default instead of a sharp one.

loadNewsImageWithFallback keeps calling the four-argument loadImageUrl, which now means blur false, exactly as before. The summary screen that uses it therefore keeps only rounding. Picasso's memory cache keys include the transformation keys. A blurred-and-rounded bitmap is cached separately from a blurred-only one, so there is no risk of serving a stale variant across the change.

The comments need mending in three spots. The class header says the loaders apply rounded-corner or blur transformations, which becomes rounded-corner and blur, alone or together. The Javadoc of loadNewsImageWithTransform describes the precedence and the never-blurred fallback, and both statements become false. The Javadoc of loadImageUrl says it only rounds, which has to mention the blur option and the four-argument form's default.

A test should pin down the helper's order and the flag combinations. The first case is a request with both flags, which must end with the blur transformation first and the rounding second. The second case is each flag alone, which must carry only its own transformation. The third case is neither flag, which must leave the request untransformed. Comparing Transformation.key() values on the built request is probably the simplest handle, if the test setup can reach the request's transformation list. Another test should check that a failed primary load in loadNewsImageWithTransform leads to a fallback request carrying the same pair of transformations.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that push images and sizes into views, loading through Glide (GlideApp) or
  * Picasso depending on the method. The news loaders use the item's remote image when it has one,
- * otherwise a cover from DefaultAssets. They then apply rounded-corner or blur transformations and
- * fit the result into the view. Several loaders attach a Picasso callback that clears the view
+ * otherwise a cover from DefaultAssets. They then apply rounded-corner and blur transformations,
+ * alone or together, and fit the result into the view. Several loaders attach a Picasso callback
+ * that clears the view
  * background on success and retries through loadImageUrl on failure; loadImageUrl sets a grey
  * background if that load fails too. Each method acts only on the view passed in and keeps no
  * state between calls.
@@ -212,10 +213,11 @@
     }
 
     /**
-     * blurImage takes precedence over round: when both are true, only BlurTransformation is
-     * applied, and it receives roundRadius as its first argument. The failure fallback passes
-     * round, not blurImage, to loadImageUrl, so a fallback image can be rounded but is never
-     * blurred.
+     * blurImage and round combine: when both are true the image is blurred and then rounded, so
+     * a blurred image keeps the same corners as an unblurred one. roundRadius is the first
+     * argument to both BlurTransformation and RoundedCornersTransformation. The failure fallback,
+     * and the load for an item without an image, pass both round and blurImage on to loadImageUrl,
+     * so a fallback image gets the same treatment as the image it replaces.
      */
     public static void loadNewsImageWithTransform(ImageView view, News news, boolean round, int roundRadius, boolean blurImage) {
         Log.v("", "");
@@ -227,21 +229,15 @@
                         .load(image)
                         .centerCrop().fit();
 
-                Transformation transformation = null;
-
-                if (blurImage) {
-                    transformation = new BlurTransformation(roundRadius, 0);
-                    request.transform(transformation);
-                } else if (round) {
-                    transformation = new RoundedCornersTransformation(roundRadius, 0);
-                    request.transform(transformation);
-                }
+                // Blur and rounding combine; applyTransforms fixes their order.
+                applyTransforms(request, blurImage, round, roundRadius);
 
                 request.into(view, new com.squareup.picasso.Callback() {
 
                     @Override
                     public void onError(Exception e) {
-                        loadImageUrl(view, DefaultAssets.imageUrlFor(news.getId()), round, roundRadius);
+                        // The fallback gets the same blur and rounding as the primary image.
+                        loadImageUrl(view, DefaultAssets.imageUrlFor(news.getId()), round, roundRadius, blurImage);
                     }
 
                     @Override
@@ -255,7 +251,7 @@
         } else {
             id = null;
         }
-        loadImageUrl(view, DefaultAssets.imageUrlFor(id), round, roundRadius);
+        loadImageUrl(view, DefaultAssets.imageUrlFor(id), round, roundRadius, blurImage);
     }
 
     /**
@@ -309,18 +305,24 @@
 
     /**
      * Shared fallback loader that center-crops and fits the URL, rounding it with radius when
-     * asked. On success it makes the background transparent; on failure it sets light_grey, so a
-     * failed load still shows a grey area.
+     * asked. The image is never blurred; this is the five-argument form with blur turned off.
      */
     public static void loadImageUrl(ImageView imageView, String imageUrl, boolean applyRoundTransform, int radius) {
+        loadImageUrl(imageView, imageUrl, applyRoundTransform, radius, false);
+    }
+
+    /**
+     * Shared fallback loader that center-crops and fits the URL, then blurs and rounds it with
+     * radius as asked, in the order applyTransforms uses. On success it makes the background
+     * transparent; on failure it sets light_grey, so a failed load still shows a grey area.
+     */
+    public static void loadImageUrl(ImageView imageView, String imageUrl, boolean applyRoundTransform, int radius, boolean applyBlurTransform) {
         RequestCreator request = Picasso.get()
                 .load(imageUrl)
                 .centerCrop()
                 .fit();
 
-        if (applyRoundTransform) {
-            request.transform(new RoundedCornersTransformation(radius, 0));
-        }
+        applyTransforms(request, applyBlurTransform, applyRoundTransform, radius);
 
         request.into(imageView, new com.squareup.picasso.Callback() {
             @Override
@@ -333,6 +335,22 @@
                 setBackgroundColorRes(imageView, R.color.light_grey);
             }
         });
+    }
+
+    /**
+     * Adds the requested transformations to the request in a fixed order: blur first, then
+     * rounded corners, so the corners are cut from the blurred bitmap and stay sharp. Both receive
+     * radius as their first argument. With neither flag set the request is left as it is.
+     */
+    private static void applyTransforms(RequestCreator request, boolean blur, boolean round, int radius) {
+        // Picasso's transform appends to this RequestCreator in place, so both calls take effect
+        // in the order they are made.
+        if (blur) {
+            request.transform(new BlurTransformation(radius, 0));
+        }
+        if (round) {
+            request.transform(new RoundedCornersTransformation(radius, 0));
+        }
     }
 
     public static void setViewWidth(View view, float value) {
